The consultation payment screen writes nothing to the log at any point in its flow. Several outcomes are invisible when a payment goes wrong:
- a failed payment request,
- the WeChat trade number the server hands back,
- a payment screen that returns without RESULT_OK, which is silently ignored,
- whether the order state was queried on resume, and what that query answered.

Support has no trace to follow when a doctor says they paid but the consult did not go through. We want each step of the payment flow to leave a log entry identifying the order and mode. Nothing the user sees, and no result returned to the caller, should change.

The screen drives a payment through several hops. First the agreement dialog calls requestPayment. A WeChat payment then stores the returned trade number in outtradeno and sets isPaying. Next, onResume queries the order state, and only when isPaying is set and outtradeno is not empty. Separately, startActivity rewrites WeChat entry launches into startActivityForResult with WX_PAY, and onActivityResult clears isPaying for SCAN_CODE_PAY and WX_PAY. Every branch ends either in a toast or in setPayResult, or in nothing at all. None of them writes to the log, so once the toast is gone there is no record of which path ran.

The quiet spots are the real gap. In onActivityResult, a resultCode other than RESULT_OK only clears isPaying and leaves the activity's result as it was. The comment says so, but nothing records that it happened. Take the scan-code screen coming back with requestCode 1 and resultCode 0. Today the flag drops to false and no trace exists. With the change, a debug line records requestCode=1, resultCode=0, the consultId and outtradeno. A warning also records that the result was left unchanged.

The second quiet spot is onResume. When isPaying is true but outtradeno is empty, the query is skipped with no sign. A debug line now records that a payment was in flight without a trade number.

The WeChat path is the hardest to reconstruct afterwards. The trade number arrives in onComplete and is kept only in a field. Suppose the server answers with a trade number "T1". The new line logs consultId and outtradeno=T1 at the moment WeChat is started. When the screen resumes, another line logs the query for T1. The query's failure (with the error text) or its success is logged too. The outcome can then be matched against the server's own record of that trade.

I want the logging to rest on this screen's own decision points, not a generic wrapper. That is why setPayResult gets one line: every result handed to the caller passes through it. The line names PAYMENT_SUCCESS or PAYMENT_FAIL rather than the bare integer, because PAYMENT_SUCCESS and SCAN_CODE_PAY both equal 1 and a raw number would be ambiguous. Alongside it go the mode, consultId and outtradeno. The branch points keep their own lines, since they carry what setPayResult cannot see:
- the error from requestPayment,
- the server message for the other modes,
- the rewrite in startActivity from a plain launch to a WX_PAY request.

I use android.util.Log with a private TAG constant. The file already sits on the Android platform, so this needs only one new import. No new dependency is involved, and no name other files might rely on changes. The log lines leave out targetPhone and consultPhone on purpose. Phone numbers are personal data and are not needed to find an order; consultId and the trade number are enough.

Behaviour must stay identical. All toasts keep their texts and order. setPayResult still clears isPaying, locks the UI only on success and sets the same result code and extra, so ApplyConsultActivity still compares against PaymentActivity.PAYMENT_SUCCESS and gets what it gets today. The new check in onResume is a separate if ahead of the existing one, and it only logs. In onActivityResult, the added else only logs, so the result already set stays unchanged, as the adjusted comment says. The onResume comment gains a clause about the logged skip.

The message for the other modes is concatenated as object rather than object.toString(), so the log line itself cannot throw. The existing toast call still behaves as it does now.

A test could run the scan-code path with a cancelled result and check that isPaying ends false and that no success result was set. The logging does not alter that, and a Robolectric-style log capture could also confirm the warning line for resultCode 0. For WeChat, a test could feed a trade number to onComplete and then resume, and expect a query for exactly that trade number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +79,10 @@
 	public static final int PAYMENT_FAIL = 0;
 	public static final int PAYMENT_SUCCESS = 1;
 	public static final int WX_PAY = 2;
+	/**
+	 * Tag for the payment flow's log lines. Phone numbers are never logged, only ids and trade numbers.
+	 */
+	private static final String TAG = "PaymentActivity";
 	
 	/**
 	 * outtradeno is set only by the WeChat branch of onOkPayment and is read in onResume.
@@ -137,6 +142,8 @@
 	 * @param payResult  PAYMENT_SUCCESS,PAYMENT_FAIL
 	 */
 	private void setPayResult(int payResult){
+		Log.i(TAG, "setPayResult " + (payResult == PAYMENT_SUCCESS ? "PAYMENT_SUCCESS" : "PAYMENT_FAIL")
+				+ ", mode=" + mPaymentMode + " consultId=" + consultId + " outtradeno=" + outtradeno);
 		// Clearing isPaying first keeps a later onResume from querying the order again.
 		isPaying = false;
 		if(payResult == PAYMENT_SUCCESS){
@@ -167,6 +174,7 @@
 						
 						@Override
 						public void onError(String error) {
+							Log.w(TAG, "requestPayment failed, mode=" + mPaymentMode + " consultId=" + consultId + " error=" + error);
 							CCProgressHUD.showTextToast(error);
 							setPayResult(PAYMENT_FAIL);
 						}
@@ -180,9 +188,11 @@
 								CCProgressHUD.showTextToast("调起微信支付");
 								isPaying = true;
 								outtradeno = object.toString();
+								Log.d(TAG, "WeChat payment started, consultId=" + consultId + " outtradeno=" + outtradeno + ", state is queried on resume");
 							}else{
 								// Other modes settle with this server call itself, so its message
 								// is shown and the screen closes with success.
+								Log.i(TAG, "payment settled, mode=" + mPaymentMode + " consultId=" + consultId + " message=" + object);
 								CCProgressHUD.showTextToast(object.toString());
 								setPayResult(PAYMENT_SUCCESS);
 								finish();
@@ -246,11 +256,16 @@
 		// onActivityResult runs before onResume, so clearing isPaying here stops onResume from
 		// querying the order again.
 		if(requestCode  == SCAN_CODE_PAY ||requestCode  == WX_PAY ){
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " consultId=" + consultId + " outtradeno=" + outtradeno);
 			isPaying = false;
 			// Any result other than RESULT_OK leaves the result already set on this activity
-			// unchanged.
+			// unchanged; it is only logged so an abandoned or failed payment screen leaves a trace.
 			if(resultCode == RESULT_OK){
 				setPayResult(PAYMENT_SUCCESS);
+			}else{
+				Log.w(TAG, "payment screen returned without RESULT_OK, requestCode=" + requestCode
+						+ " resultCode=" + resultCode + ", result left unchanged");
 			}
 		}
 	}
@@ -267,6 +282,7 @@
 		// Launches of the WeChat pay entry screen made through this activity are turned into
 		// startActivityForResult with WX_PAY, so their return reaches onActivityResult.
 		if(TextUtils.equals(targetClassName,WXPayEntryActivity.class.getCanonicalName())){
+			Log.d(TAG, "WeChat pay entry launch turned into startActivityForResult, outtradeno=" + outtradeno);
 			startActivityForResult(intent,WX_PAY);
 		}else{
 			super.startActivity(intent);
@@ -277,12 +293,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first. The empty check skips the query until a
-		// WeChat trade number exists.
+		// WeChat trade number exists; a payment in flight without one is logged as skipped.
+		if(isPaying && TextUtils.isEmpty(outtradeno)){
+			Log.d(TAG, "onResume: payment in flight without trade number, order state not queried");
+		}
 		if(isPaying && !TextUtils.isEmpty(outtradeno)){
+			Log.d(TAG, "onResume: querying pay state, outtradeno=" + outtradeno);
 			CCProgressHUD.showDialog(this,"查询支付结果,请稍后...");
 			viewModel.queryOrderPayState(outtradeno, new HttpInterface.HTTPCallBack() {
 				@Override
 				public void onError(String error) {
+					Log.w(TAG, "queryOrderPayState failed, outtradeno=" + outtradeno + " error=" + error);
 					CCProgressHUD.dismissDialog();
 					CCProgressHUD.showTextToast(error);
 					setPayResult(PAYMENT_FAIL);
@@ -291,6 +312,7 @@
 				@Override
 				public void onComplete(Object object) {
 					CCProgressHUD.dismissDialog();
+					Log.i(TAG, "queryOrderPayState paid, outtradeno=" + outtradeno);
 					CCProgressHUD.showTextToast("支付成功");
 					setPayResult(PAYMENT_SUCCESS);
 					finish();
